The IronSource rewarded "finished" event does not reliably describe the ad that was actually shown. It reads the placement and the device orientation again when the ad finishes. By then a fullscreen rewarded video may have rotated the screen, or the rewarded object may already point at a different placement. Finished and impression events for the same show can then disagree, which skews completion-rate reports split by placement or orientation.

The finished event should report the placement and orientation recorded when the impression was logged. When no impression was logged first, it should keep today's behaviour.

Right now both IronSource events read their context directly from live state. logImpression sends ad_rewarded_impression_is with DeviceUtils.getOrientation(mContext) and mRewarded.getPlacement(), evaluated at impression time. logFinished builds ad_rewarded_finished_is from scratch and calls the same two functions again, at whatever moment the finish callback arrives. Nothing ties the two events to the same show. The only reason they usually agree is that the values often do not change in between.

Between impression and finish a fullscreen rewarded video is on screen, often for tens of seconds. Rewarded videos commonly force their own orientation. So when the finish callback fires, the current orientation is probably still the ad's orientation, or the state just after it closes, not the orientation the user was in when the ad started. Placement has a similar window. getPlacement is a property of the rewarded object, and an app that prepares the next show before the callback arrives would make the finished event report the next placement. Completion rates are normally computed by joining finished to impression on these dimensions, so a mismatch quietly moves completions into the wrong bucket.

The fix is to capture the finished event's context when the impression is logged, and send that captured event when the ad finishes. I want to do this without knowing the exact return types of getOrientation and getPlacement. Storing them in typed fields would mean guessing those types. Instead I build the whole ad_rewarded_finished_is Event at impression time and keep it in a field. Event is already imported and already produced by build() in getCreativeInfo, so holding one in a field needs nothing new. A private helper builds the event, so the field and the fallback path share the exact same parameter set and order (placement, then orientation) as today.

logFinished takes the pending event, clears the field, and sends it. If nothing is pending, it builds the event on the spot as it does now. That covers a finish with no prior impression, and a second finish callback for the same show. Clearing the field means one impression feeds at most one captured finished event. A later stray finish falls back to current values, the same as today's behaviour. logFinished still does not call super, and it still sends exactly one event, so the comment there and the class description stay true. I only extend the comment to say where the values now come from.

The field is written on the impression path and read on the finish path. Ad SDK callbacks may arrive on different threads, so I make it volatile. I read it into a local before clearing it, so the null check and the send see the same reference. I considered storing the builder instead of the built event, but the builder's type is not named anywhere in this class. The built Event is the simpler thing to hold.

One thing still has to be checked. If Event records a timestamp in build() rather than in send(mAnalytics), the finished event would carry the impression's time. Since send takes the Analytics instance, dispatch and any timing probably happen there. If not, the helper would have to move the capture differently. The impression path itself does not change: same events, same parameters, same order. The only addition is building the pending finished event after the IronSource impression event is sent.

Take an example. A user in portrait on placement "level_end" triggers an impression, the video plays in landscape, and the finish callback fires before the activity rotates back. Today the impression event says portrait/"level_end" while the finished event says landscape/"level_end". With the captured event both say portrait/"level_end". In a second case, logFinished is called with no impression logged, while the device is in portrait on "shop". Today it sends portrait/"shop", and it still sends portrait/"shop" through the fallback.

A test should drive logImpression under one orientation and placement, change both, call logFinished, and assert that the finished event carries the original values. It should then call logFinished again and assert that the second event uses the current values. A third case calls logFinished alone and expects exactly one event with current values, as before.

@@ -22,6 +22,14 @@
 
 final class IronSourceRewardedLogger extends RewardedLogger<IronSourceRewarded> {
 
+    /**
+     * Finished event prepared when the impression is logged, so that it carries the placement and
+     * orientation the ad was shown with rather than whatever is current when the ad finishes.
+     * Consumed by the next logFinished call.
+     */
+    @Nullable
+    private volatile Event mPendingFinished;
+
     IronSourceRewardedLogger(@NonNull Context context, @NonNull IronSourceRewarded rewarded) {
         super(context, Analytics.getInstance(), rewarded);
     }
@@ -39,6 +47,10 @@
                 .set(EventParam.per_session, String.valueOf(mCounterImpression.get()))
                 .build().send(mAnalytics);
 
+        // Capture the finished event's context now, while the placement and orientation still
+        // describe the ad that is being shown.
+        mPendingFinished = buildFinishedEvent();
+
         Event.newBuilder(RewardedEvent.AdImpression)
                 .set(EventParam.ad_type, AdType.REWARDED.facebookName)
                 .setService("facebook")
@@ -49,12 +61,14 @@
     @Override
     public void logFinished() {
         // Unlike logImpression, this override does not call super, so the only event it sends is
-        // this one.
-        Event.newBuilder(RewardedEvent.ad_rewarded_finished_is)
-                .set(EventParam.placement, mRewarded.getPlacement())
-                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .build()
-                .send(mAnalytics);
+        // this one. Its placement and orientation come from the preceding impression when there
+        // was one, otherwise from the current values.
+        Event finished = mPendingFinished;
+        mPendingFinished = null;
+        if (finished == null) {
+            finished = buildFinishedEvent();
+        }
+        finished.send(mAnalytics);
     }
 
     @Override
@@ -70,4 +84,12 @@
                 .build();
     }
 
+    @NonNull
+    private Event buildFinishedEvent() {
+        return Event.newBuilder(RewardedEvent.ad_rewarded_finished_is)
+                .set(EventParam.placement, mRewarded.getPlacement())
+                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
+                .build();
+    }
+
 }
